A bank card trade keeps its amount and its handling fee only as raw strings. Every screen that needs the numbers parses them itself. One place strips the thousands commas and builds a BigDecimal from the amount. It then builds another BigDecimal from a double parsed from the fee, which throws on an empty fee and carries binary rounding noise into the result.

The trade record should expose the amount, the fee and the amount plus fee as exact decimal values, read consistently. A missing fee should count as no charge. Malformed values should be reported as absent rather than crashing.

The JSON saved for each trade must not change.

Right now the class is a plain holder. It has ten String fields, five of which shadow the order accessors of the parent. orderBalance and fee are stored exactly as they arrive, and the comment on fee says as much: no numeric check or rounding is applied when it is set. Nothing in the class interprets them as money. So every consumer that needs a sum or a comparison has to redo the parsing, and each one can do it slightly differently.

I know of one such consumer, the transfer detail screen. It takes getOrderBalance(), strips commas with replaceAll, and builds a BigDecimal. For the fee it builds a BigDecimal from Double.parseDouble(getFee()). Those two conversions disagree with each other. If the fee is an empty string or null, Double.parseDouble throws. When fee is "0.1", new BigDecimal(0.1) is 0.1000000000000000055511151231257827021181583404541015625, not 0.1. Meanwhile the detail task builds the bean with empty strings for some fields. So empty values are a normal state for these records, not an exotic one.

The root cause is that the trade record, which owns the amount and the fee, offers no numeric view of them. I want the bean to answer four questions itself: what is the amount, what is the fee, what is the amount plus fee, and was a fee charged at all. All of these should use BigDecimal built from the string, never from a double.

The biggest constraint is persistence. Several activities save the bean with JSON.toJSONString and put it into a dao keyed by getOrderNo(). That serializer picks up public no-argument methods whose names start with get or is. A getTotalAmount() or isFeeCharged() would therefore silently add new properties to every stored record. That changes the saved format. It could also confuse reading old records back if a matching setter were ever looked for.

So the new readers deliberately avoid getter naming: balanceAmount(), feeAmount(), totalAmount(), totalAmountText() and hasFee(). A has prefix is not treated as a property either. The new constant and helpers are private and static, so they take no part in serialization. I write this reason into the class comment so that nobody later "fixes" the names into getters.

I also considered storing the amounts as BigDecimal fields, or adding a setFee(BigDecimal) overload. Both touch the stored format or setter resolution during deserialization. Both would also force changes on every constructor call, and those callers pass strings today. Parsing on read keeps the ten-argument constructor, every setter and toString exactly as they are. The existing comment on fee stays true: nothing is checked when the value is set. I extend that comment to say the parsing happens on read.

Parsing lives in one private static helper, parseAmount. It trims the value and drops thousands separators, because the detail screen already shows that orderBalance can carry commas. It then builds a BigDecimal from the remaining string and rounds half up to AMOUNT_SCALE, which is two decimals. A blank or unparsable string gives null instead of a NumberFormatException. These fields accept any String, so a display screen should be able to fall back rather than crash. A small isBlank helper covers null and whitespace-only strings alike.

The fee gets one extra rule. A blank fee means no charge, so feeAmount() returns zero at scale two in that case. A non-blank fee that does not parse returns null. I keep the two cases apart on purpose. An empty fee is a normal state for these records, as the constructor calls with empty strings suggest. A garbage fee is a data problem, and silently treating it as zero would understate what the user paid.

totalAmount() follows from those rules. If the amount is missing or unparsable, there is no total and it returns null. If the fee is unparsable, it also returns null rather than guessing. Otherwise it returns the sum at scale two. totalAmountText() is the plain-string form of that total, via toPlainString so no exponent notation appears, or null when there is no total. hasFee() is true only for a fee that parses to something above zero.

Take a trade stored with orderBalance "1,000.00" and fee "2". Today the bean simply holds those two strings, and the detail screen's own arithmetic yields a BigDecimal equal to 1002.00. With the new readers, balanceAmount() is 1000.00, feeAmount() is 2.00 and totalAmount() is 1002.00. totalAmountText() gives "1002.00" and hasFee() is true.

Take the same trade with fee "". Today the detail screen's Double.parseDouble("") throws NumberFormatException. With the new readers, feeAmount() is 0.00, hasFee() is false and totalAmount() is 1000.00. A fee of "1.005" rounds half up to 1.01, and that rounding is exact because the BigDecimal was built from the string. A fee of "abc" gives feeAmount() null and totalAmount() null.

Edge cases worth stating: an amount with surrounding spaces such as " 12.5 " parses to 12.50. A negative amount is not rejected; it is returned as parsed, since refunds are conceivable and validation is not this reader's job. The original strings are never modified by any of the readers, so getOrderBalance() and getFee() return exactly what they returned before. Callers that keep parsing on their own get the same results as today.

Nothing else in the program has to change. The detail screen could later switch to totalAmount() and drop its double-based fee parsing, but that belongs to another class. The stored JSON keeps the same properties because no new method is named like a bean property, and the constructor and toString stay as they are.

A test should pin down several things. First, the comma-separated amount "1,000.00" plus fee "2" gives "1002.00" from totalAmountText(). Second, a null fee and an empty fee both give feeAmount() of 0.00 and hasFee() false. Third, an unparsable fee or amount makes totalAmount() null. Fourth, "1.005" rounds to 1.01. Fifth, the amounts are never built from doubles, so "0.1" plus "0.2" gives exactly 0.30. Finally, JSON.toJSONString of a populated bean contains none of the new names, which guards the stored format.

@@ -2,9 +2,14 @@
  * Bank card trade record built on TradeRecordBean. It overrides the five order accessors to read
  * and write its own private fields, and adds five card, receiver and fee fields. Objects are
  * filled either through the ten-argument constructor or field by field with setters after the
- * no-argument one. toString prints only this class's ten fields.
+ * no-argument one. toString prints only this class's ten fields. The amount, the fee and their sum
+ * can also be read as BigDecimal values parsed from the stored strings; those readers are not
+ * named like getters, so the JSON written for a trade keeps the same properties.
  */
 package hkrt.icardpay.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BankCardTradeBean extends TradeRecordBean {
 
@@ -21,6 +26,11 @@
      * 交易手续费	fee
      */
     private static final long serialVersionUID = 5029922768779553832L;
+
+    /**
+     * Number of decimal places kept by the amount readers, rounding half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
     /**
      * These private fields are what the overridden getters and setters use, so calls made through
      * a TradeRecordBean reference reach these values.
@@ -28,6 +38,10 @@
     private String orderNo;
     private String orderTime;
     private String orderName;
+    /**
+     * Kept as given, which may include thousands separators such as "1,000.00"; balanceAmount()
+     * drops them before parsing.
+     */
     private String orderBalance;
     private String orderState;
     private String bankCardNo;
@@ -36,7 +50,8 @@
     private String recieveCardNo;
     /**
      * fee is a String like the other values, so no numeric check or rounding is applied when it is
-     * set.
+     * set. feeAmount() and totalAmount() parse it on read instead, and a blank fee counts as no
+     * charge.
      */
     private String fee;
 
@@ -128,6 +143,57 @@
 
     public void setFee(String fee) {
         this.fee = fee;
+    }
+
+    /**
+     * Returns the trade amount with AMOUNT_SCALE decimals, ignoring thousands separators, or null
+     * when the amount is missing or not a number.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(orderBalance);
+    }
+
+    /**
+     * Returns the handling fee with AMOUNT_SCALE decimals. A blank fee gives zero; a fee that is
+     * present but not a number gives null.
+     */
+    public BigDecimal feeAmount() {
+        if (isBlank(fee)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return parseAmount(fee);
+    }
+
+    /**
+     * Returns the trade amount plus the handling fee, or null when either of them cannot be read.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal balance = balanceAmount();
+        if (balance == null) {
+            return null;
+        }
+        BigDecimal charge = feeAmount();
+        if (charge == null) {
+            return null;
+        }
+        return balance.add(charge).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns totalAmount() as a plain decimal string such as "1002.00", or null when there is no
+     * total.
+     */
+    public String totalAmountText() {
+        BigDecimal total = totalAmount();
+        return total == null ? null : total.toPlainString();
+    }
+
+    /**
+     * True only when the fee reads as a number above zero.
+     */
+    public boolean hasFee() {
+        BigDecimal charge = feeAmount();
+        return charge != null && charge.signum() > 0;
     }
 
     /**
@@ -156,6 +222,27 @@
     }
 
     /**
+     * Parses a stored amount string. Surrounding spaces and thousands separators are dropped and the
+     * result is rounded half up to AMOUNT_SCALE decimals. Returns null for a blank or unparsable
+     * value rather than throwing, because the fields accept any String.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        try {
+            return new BigDecimal(cleaned).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Does not call super.toString, so anything held by TradeRecordBean is absent from the output.
      * The fee and both card numbers are printed in full.
      */
